Asset taps on the choose-wallet screen are handled inconsistently. A popular coin opens the send/receive screen directly, so the tap is never tracked, and an unsupported or suspended coin gets through without its error dialog. For withdrawals, the compatible-wallet notice comes before the availability check, so users can read a tutorial for an asset they cannot send. A quick second tap is also handled as a new selection. Every list should track the tap, report an unavailable asset before showing any notice, and ignore further taps while one is still being handled.

The screen has three lists an asset can be picked from, and they do not agree on what a tap means. `onWalletClick` and `onWalletClick2` both call `handleAssetSelection`, which logs an event and then chooses between the compatible-wallet notice, an error dialog and `CryptoSendReceiveActivity`. `onCoinClick`, which serves the popular coins, builds the intent itself and starts the activity at once. Its own comment says that it does no tracking and no unsupported or suspended checks.

That difference matters because `onCoinClick` receives the same `CryptoChooseWalletData` type as the other two callbacks. The flags `isDepositWithdrawalUnsupported` and `isDepositWithdrawalSuspended` are therefore available there and simply never read. The user learns that a popular coin is unavailable only on the next screen, if at all, while the same asset tapped in the main list gets a clear dialog.

The second problem is the order inside `handleAssetSelection`. The outer condition tests the preference `is_send_to_compatible_wallet_shown` together with the `WITHDRAWAL` mode, and the two availability flags are read only in its `else` branch. A first-time sender who picks a suspended asset therefore gets the tutorial with a continue button. Whatever `CompatibleWalletContinueClickListener` does afterwards, the notice is the wrong first answer for an asset that cannot be sent.

The third problem is that nothing marks a selection as being under way. Each callback acts immediately, so two quick taps on a row can start `CryptoSendReceiveActivity` twice, or put two notices on top of each other, and each pass through `handleAssetSelection` logs another event. Sending popular coins through the shared path without dealing with this would carry the double logging over to them too.

I want one path with a fixed order: track the tap, check availability, show the notice if it is due, and otherwise open the send/receive screen. The smallest alternative is to copy the tracking call and the two flag checks into `onCoinClick`. That fixes the popular coins today, but it leaves two copies of the rules that can drift apart again, and it does nothing about the notice coming first. Having `onCoinClick` join the shared path removes the duplicate `startActivity` call as well.

To make that order readable, I split `handleAssetSelection` by responsibility. `findErrorType` returns the error type for an unavailable asset, or null for a usable one. `shouldShowCompatibleWalletNotice` holds the mode and preference condition, `showCompatibleWalletNotice` builds the dialog with the same views, texts and listeners as now, and `openSendReceive` becomes the only place in this flow that creates the intent. What remains in `handleAssetSelection` is the tracking and a three-way `when`.

Take deposit mode and a popular coin whose suspended flag is true and unsupported flag is false. Under the present lines, `onCoinClick` starts `CryptoSendReceiveActivity` and logs nothing. Under the new lines, the tap logs `crypto_wallet_receive_interaction`, `findErrorType` returns `suspendedError`, and the dialog takes its title from `wallet_under_maintenance`, because `isDepositMode()` is true. The send/receive screen is not opened.

Now take withdrawal mode with the preference still false and an asset whose unsupported flag is true. Today this logs `crypto_wallet_send_interaction` and then shows the compatible-wallet notice. With the new order the same event is logged, but the dialog is the one titled from `preparing_this_feature`. The selection code does not write the preference on either path, so the notice is still due when the user picks an asset that can actually be sent.

An asset with both flags set keeps its present result wherever it already gets an error dialog. The existing `if` chain reads the unsupported flag first and says so in a comment, and `findErrorType` keeps that order. A null mode also behaves as before for the two existing lists: it is not a withdrawal, so the receive event is logged and no notice appears. I move the exact, case-sensitive comparison into `isWithdrawalMode`, so that the tracking and the notice condition cannot diverge.

For repeated taps I need to know two things: whether a dialog from an earlier selection is still on screen, and whether the send/receive screen is already being started. `assetDialog` holds the last dialog, and its `isShowing` value answers the first question without another dismiss listener competing with the ones already attached. `isOpeningSendReceive` answers the second. It is set just before `startActivity` and cleared in `onResume`, which runs when the user comes back to the list. I prefer this to a time-based debounce, because any fixed interval is either too short on a slow device or blocks a legitimate tap.

The guard sits in `onAssetTapped`, which the three click callbacks share, and not in `handleAssetSelection`. That function is public, and a listener such as the one on the continue button could reasonably call it again while its dialog is still open. A guard inside it would silently swallow such a call. With the guard at the tap level, only real taps on a row are ignored, and an ignored tap logs no event.

`showErrorDialog` keeps its public `String` parameter and the same two type values, since other code probably calls it. The values become private constants because they are now produced in `findErrorType` and matched in the `when`, and a typo in either place would show a dialog with the layout's default text. The function also goes through `showAssetDialog`, so an open error dialog counts as a selection in progress whoever asked for it.

The callers I know of are unaffected in how they connect. `CryptoWalletPopularCoinsAdapter` still calls `onCoinClick(coin)`, and the data observer and the search watcher still use `isDepositMode` and `setupConcatAdapter`. One thing remains to be checked: whether the popular-coins data fills in the two availability flags. If it leaves them false, those coins will still open directly, though their taps will now be tracked.

Tests should pin down the outcome per list and mode. A suspended popular coin in deposit mode must log one receive event, show the error dialog and start no activity, and an available one must start exactly one activity. In withdrawal mode with the preference unset, an unsupported asset must give the error dialog and an available asset the notice. Two taps in a row must give one event and one outcome, and a tap after the dialog is closed or after `onResume` must work normally again.

@@ -4,9 +4,10 @@
  * adapter in rvCoins shows them. A load-state listener switches between a shimmer placeholder, the
  * list and an error toast. SearchTextWatcher swaps rvCoins to the search adapter while a query is
  * typed, and back again when the query is cleared; it then calls setupConcatAdapter to put the
- * popular-coins section back in deposit mode. Picking an asset logs an analytics event. It then
- * shows a compatible-wallet notice for withdrawals while a preference flag is unset, an error
- * dialog for unsupported or suspended assets, or opens CryptoSendReceiveActivity.
+ * popular-coins section back in deposit mode. Picking an asset in any of the three lists logs an
+ * analytics event and then gives one outcome: an error dialog for an unsupported or suspended
+ * asset, a compatible-wallet notice for withdrawals while a preference flag is unset, or
+ * CryptoSendReceiveActivity. Taps are ignored while an earlier one is still being handled.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoWallet
 
@@ -44,7 +45,8 @@
 
 /**
  * Acts as the click listener for the default list, the search list and the popular-coins list, so
- * all three selection paths end in this class.
+ * all three selection paths end in this class. They pass through onAssetTapped and share the same
+ * tracking, availability checks and dialogs.
  */
 class CryptoChooseWalletActivity :
     BaseActivity<CryptoWalletViewModel>(),
@@ -74,6 +76,16 @@
      * request is made.
      */
     var mode: String? = null
+    /**
+     * The notice or error dialog that was opened last; it may already have been dismissed, so
+     * isShowing has to be checked as well.
+     */
+    private var assetDialog: BaseFullScreenDialog? = null
+    /**
+     * True from the moment CryptoSendReceiveActivity is started until this screen is resumed
+     * again, so that a quick second tap does not open it twice.
+     */
+    private var isOpeningSendReceive = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -169,6 +181,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the list, so the next tap is a new selection.
+        isOpeningSendReceive = false
+    }
+
+    private fun isWithdrawalMode(): Boolean {
+        // Only exactly "WITHDRAWAL" matches; a null mode is not a withdrawal.
+        return mode?.equals("WITHDRAWAL", false) == true
+    }
+
     fun isDepositMode(): Boolean {
         // With ignoreCase false, only exactly "DEPOSIT" matches; a null mode gives null, which is
         // not true, so the result is false.
@@ -176,96 +200,134 @@
     }
 
     override fun onWalletClick(assetData: CryptoChooseWalletData) {
-        handleAssetSelection(assetData)
+        onAssetTapped(assetData)
     }
 
     override fun onWalletClick2(assetData: CryptoChooseWalletData) {
-        handleAssetSelection(assetData)
-    }
-
-    /**
-     * Both list click paths lead here, so tracking, the compatible-wallet notice and the error
-     * checks apply to default and search results alike.
+        onAssetTapped(assetData)
+    }
+
+    /**
+     * Common entry point for taps in the default, search and popular-coins lists. A tap is dropped
+     * without tracking while an earlier selection is still being handled.
+     */
+    private fun onAssetTapped(data: CryptoChooseWalletData) {
+        if (isSelectionInProgress()) {
+            return
+        }
+
+        handleAssetSelection(data)
+    }
+
+    private fun isSelectionInProgress(): Boolean {
+        return isOpeningSendReceive || assetDialog?.isShowing == true
+    }
+
+    /**
+     * All three list click paths lead here, so tracking, the error checks and the
+     * compatible-wallet notice apply to default results, search results and popular coins alike.
      */
     fun handleAssetSelection(data: CryptoChooseWalletData) {
         // Any mode other than exactly "WITHDRAWAL", null included, is logged as a receive
         // interaction.
-        if (mode?.equals("WITHDRAWAL", false) == true) {
+        if (isWithdrawalMode()) {
             trackTokenSelected("crypto_wallet_send_interaction", data)
         } else {
             trackTokenSelected("crypto_wallet_receive_interaction", data)
         }
 
-        // Kotlin's String?.equals extension returns false for a null mode, so the notice only
-        // appears for withdrawals while the preference is false.
-        if (!sharedPreferenceHelper.appPreference.getBooleanPreference("is_send_to_compatible_wallet_shown") && mode.equals("WITHDRAWAL", false)) {
-
-            val dialog =
-                BaseFullScreenDialog(this, R.layout.dialog_crypto_send_to_compatible_wallet)
-
-            val btnContinue = dialog.findViewById<AppCompatButton>(R.id.btn_continue)
-            val ivBack = dialog.findViewById<AppCompatImageView>(R.id.iv_back)
-            val ivLogo = dialog.findViewById<AppCompatImageView>(R.id.iv_logo)
-            val tvDesc = dialog.findViewById<AppCompatTextView>(R.id.tv_desc)
-
-            ivLogo?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_crypto_wallet_tutorial
-                )
+        // Availability is decided before the notice, so the withdrawal tutorial is never shown for
+        // an asset that cannot be sent.
+        val errorType = findErrorType(data)
+        when {
+            errorType != null -> showErrorDialog(errorType)
+            shouldShowCompatibleWalletNotice() -> showCompatibleWalletNotice(data)
+            else -> openSendReceive(data)
+        }
+    }
+
+    /**
+     * Returns the showErrorDialog type for an asset that cannot be used, or null when it can. The
+     * unsupported flag is checked first, so an asset flagged both unsupported and suspended shows
+     * the unsupported dialog.
+     */
+    private fun findErrorType(data: CryptoChooseWalletData): String? {
+        return when {
+            data.isDepositWithdrawalUnsupported -> ERROR_UNSUPPORTED
+            data.isDepositWithdrawalSuspended -> ERROR_SUSPENDED
+            else -> null
+        }
+    }
+
+    /**
+     * The notice only appears for withdrawals while the preference is false.
+     */
+    private fun shouldShowCompatibleWalletNotice(): Boolean {
+        return isWithdrawalMode() &&
+            !sharedPreferenceHelper.appPreference.getBooleanPreference("is_send_to_compatible_wallet_shown")
+    }
+
+    private fun showCompatibleWalletNotice(data: CryptoChooseWalletData) {
+        val dialog =
+            BaseFullScreenDialog(this, R.layout.dialog_crypto_send_to_compatible_wallet)
+
+        val btnContinue = dialog.findViewById<AppCompatButton>(R.id.btn_continue)
+        val ivBack = dialog.findViewById<AppCompatImageView>(R.id.iv_back)
+        val ivLogo = dialog.findViewById<AppCompatImageView>(R.id.iv_logo)
+        val tvDesc = dialog.findViewById<AppCompatTextView>(R.id.tv_desc)
+
+        ivLogo?.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_crypto_wallet_tutorial
             )
-
-            tvDesc?.setHtmlText(getString(if (isDarkMode()) R.string.wallet_send_tutorial_dark else R.string.wallet_send_tutorial_light))
-
-            tvDesc?.setOnClickListener(ActivityClickHandler(this, 1))
-
-            ivBack?.setOnClickListener(DialogDismissClickListener(dialog, 2))
-
-            btnContinue?.setOnClickListener(
-                CompatibleWalletContinueClickListener(
-                    this,
-                    dialog,
-                    data
-                )
+        )
+
+        tvDesc?.setHtmlText(getString(if (isDarkMode()) R.string.wallet_send_tutorial_dark else R.string.wallet_send_tutorial_light))
+
+        tvDesc?.setOnClickListener(ActivityClickHandler(this, 1))
+
+        ivBack?.setOnClickListener(DialogDismissClickListener(dialog, 2))
+
+        btnContinue?.setOnClickListener(
+            CompatibleWalletContinueClickListener(
+                this,
+                dialog,
+                data
             )
-
-            dialog.show()
-
-        } else {
-            // The unsupported flag is checked first, so an asset flagged both unsupported and
-            // suspended shows the unsupported dialog.
-            if (data.isDepositWithdrawalUnsupported) showErrorDialog("unsupportedError")
-            else if (data.isDepositWithdrawalSuspended) showErrorDialog("suspendedError")
-            else {
-                startActivity(
-                    CryptoSendReceiveActivity.createIntent(
-                        this,
-                        mode,
-                        data.displaySymbol,
-                        data.name,
-                        data.assetId,
-                        data.logo
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Popular-coin taps open the send/receive screen directly, with no tracking and no unsupported
-     * or suspended checks.
-     */
-    override fun onCoinClick(coinItem: CryptoChooseWalletData) {
+        )
+
+        showAssetDialog(dialog)
+    }
+
+    private fun openSendReceive(data: CryptoChooseWalletData) {
+        // Set before the launch, because more taps can arrive until this activity is paused.
+        isOpeningSendReceive = true
         startActivity(
             CryptoSendReceiveActivity.createIntent(
                 this,
                 mode,
-                coinItem.displaySymbol,
-                coinItem.name,
-                coinItem.assetId,
-                coinItem.logo
+                data.displaySymbol,
+                data.name,
+                data.assetId,
+                data.logo
             )
         )
+    }
+
+    /**
+     * Keeps a reference to the dialog it shows, so that taps are ignored while it is open.
+     */
+    private fun showAssetDialog(dialog: BaseFullScreenDialog) {
+        assetDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Popular-coin taps get the same tracking and checks as taps in the other two lists.
+     */
+    override fun onCoinClick(coinItem: CryptoChooseWalletData) {
+        onAssetTapped(coinItem)
     }
 
     /**
@@ -350,7 +412,7 @@
         // Any other type string leaves the title and description as the layout defines them, but
         // the dialog is still shown.
         when (type) {
-            "suspendedError" -> {
+            ERROR_SUSPENDED -> {
                 // Suspended assets get wallet-maintenance text in deposit mode and
                 // service-maintenance text in any other mode.
                 tvTitle?.text = if (isDepositMode()) getString(R.string.wallet_under_maintenance)
@@ -360,14 +422,18 @@
                     else getString(R.string.try_again_after_service_resumes)
             }
 
-            "unsupportedError" -> {
+            ERROR_UNSUPPORTED -> {
                 tvTitle?.text = getString(R.string.preparing_this_feature)
                 tvDesc?.text = getString(R.string.preparing_this_feature_desc)
             }
         }
 
-        dialog.show()
-    }
-
-    companion object
+        showAssetDialog(dialog)
+    }
+
+    companion object {
+        // The type strings understood by showErrorDialog.
+        private const val ERROR_UNSUPPORTED = "unsupportedError"
+        private const val ERROR_SUSPENDED = "suspendedError"
+    }
 }
